Search history work gives the screen nothing back. Saving a search or clearing the history returns at once and never says when it has finished, so a screen cannot know when to reload its list. The existence check runs on the caller's thread and can miss a save that is still queued. There is also no way to remove a single remembered search.

Let callers learn on the main thread how each piece of history work ended, check for an entry off the calling thread, remove one entry, and stop being told once they leave. Existing calls must keep working unchanged.

The history half of this presenter is fire and forget. insertSearch and delHistory both hand a lambda to executeSingle and return, and nothing in either lambda speaks to the caller afterwards. The comment in delHistory even says that the view is not told when this finishes. A screen that clears the history and then redraws its list has to guess when the table is really empty.

isExist has the opposite problem. It queries on the caller's thread, so its answer is immediate, but it goes past whatever is still waiting in executeSingle. Going by the name, that method probably runs its tasks one after another on one thread. If so, a direct query can be answered before an earlier save has reached the database.

Take an empty history and a caller that runs insertSearch with content "java" and then isExist with the same content. Under the present lines the second call can return false, because the insert may still be queued, and it may return true on another run. If the question is asked through the same queue, it waits behind the insert and the answer is true every time, provided the queue is serial as I assume.

The third gap is removal. delHistory empties everything, and the only place that deletes a single record is the move-to-newest branch in insertSearch, which puts the record straight back. The pieces for removing one search are already used there: isExist finds the stored record by content, and deleteData takes its id and reports how many rows went. I only have to offer them as an operation of their own.

For reporting I first consider new methods on the view, since that is how a presenter normally answers. NewsView, however, is implemented by NewsFragment and probably by the other fragments that create this presenter, so a new method there would force changes on screens that have no interest in search history. A small callback interface nested in the presenter keeps the cost with the caller that wants the answer, and since the file already uses lambdas, passing one is a single expression.

The outcome is one boolean. For the existence check it is the answer itself. For a save it is true when the entry went in, either as new content or as the stored record put back in the newest position. For a single removal it says whether a row was deleted. For clearing it is always true, because I do not know what delAllData returns and will not build on a guess; there the useful part is the moment it arrives.

The save has one branch that fails silently today. Suppose "java" is already stored and deleteData returns 0. The present code skips the re-insert and says nothing, so the entry keeps its old place. I keep that behaviour exactly, but hold the comparison in a local, so the callback receives false in this case and true when deleteData returns 1. Putting braces around the re-insert also removes an if whose body sits at the same indentation as the condition.

Callers will touch views in the callback, so it has to run on the main thread. A Handler built on the main looper does that without depending on which thread constructs the presenter. The post happens at the end of the task, after the database calls, so by the time the callback runs the work it reports has been done and a reload sees it.

Leaving the screen needs care. A task can finish after the fragment has gone, and a callback that touches its views would then fail. Clearing the handler's queue is not enough, because a task still running would post its result afterwards. Instead I keep a round number, capture it when the work is requested, and compare it on the main thread just before calling back. Raising the number silences everything requested earlier, while later requests report normally.

That number is a plain int. It is read at the time of the request, raised by the method that drops callbacks, and compared in the posted runnable, so as long as screens make these calls from the main thread it is only used there. I state that expectation beside the field. The forms without a callback also read it, but with nobody to tell, the value makes no difference. Dropping callbacks does not cancel the work: a search saved just before leaving should still be remembered.

I do not tie the dropping to the base class's own teardown. BasePresenter probably has a detach hook, but I would have to check its name and whether the fragments reach it before overriding anything. An explicit method that a screen calls as it goes away is clear and cannot break the current lifecycle.

Compatibility is simple. insertSearch with two arguments and delHistory with one stay, and pass a null callback to the fuller forms, so they queue the same database calls in the same order as now. isExist stays synchronous with the same result; I only add a remark that it may miss queued work. If a database call throws inside a task, no outcome is reported, which the caller should read as unfinished rather than as false.

Removal looks the entry up by content instead of trusting the id on the object passed in, because a caller may hold an info built only from typed text. That matches how insertSearch recognises duplicates. If no record has that content, nothing is deleted and the result is false.

Tests should pin down the order and the values. Saving "java" and then checking it through the queue should give true and true; removing it should give true, and removing it again false. Saving over a stored entry whose deletion reports 0 should give false with no insert. Each callback should arrive on the main looper, and one requested before the drop should never arrive even though its database work is done.

@@ -3,12 +3,15 @@
  * article send requests through ApiService via addSubscription. They deliver results, error
  * messages or network-error flags to the view, and categories and article also override
  * onNetError. The history methods work through SearchDBManager. isExist queries on the calling
- * thread, while insertSearch and delHistory hand their database work to ThreadPoorTool's
- * executeSingle and return at once.
+ * thread, while checkSearch, insertSearch, deleteSearch and delHistory hand their database work to
+ * ThreadPoorTool's executeSingle and return at once. These can report how the work ended on the
+ * main thread through a HistoryCallback, until dropHistoryCallbacks is called.
  */
 package com.melvanix.as.ui.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melvanix.as.api.ApiCallback;
@@ -30,6 +33,23 @@
 
 public class NewsPresenter extends BasePresenter<NewsView>{
 
+    /**
+     * Receives the outcome of one piece of search history work, on the main thread.
+     */
+    public interface HistoryCallback {
+        /**
+         * The meaning of result is given at each history method that takes a callback.
+         */
+        void onHistoryDone(boolean result);
+    }
+
+    // Takes history outcomes from the background task to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Outcomes requested under an older round are dropped. History calls with a callback and
+    // dropHistoryCallbacks are expected on the main thread, so this needs no lock.
+    private int historyRound = 0;
+
     public NewsPresenter(NewsView view) {
         onCreate();
         attachView(view);
@@ -137,11 +157,32 @@
 
     public boolean isExist(Context context,SearchHistoryInfo info){
         // Matches by content alone, so two entries with the same text count as the same search;
-        // the query runs synchronously on the caller's thread.
+        // the query runs synchronously on the caller's thread. It may miss history work that is
+        // still queued; checkSearch goes through the same queue instead.
         SearchHistoryInfo historyInfo = SearchDBManager.getOpenHelper(context).isExist(info.content);
         return historyInfo!=null;
     }
+
+    /**
+     * Asks the same question as isExist off the calling thread; result is the answer.
+     */
+    public void checkSearch(Context context,SearchHistoryInfo info,HistoryCallback callback){
+        final int round = historyRound;
+        ThreadPoorTool.getInstance().executeSingle(() -> {
+            reportHistory(callback, round, isExist(context, info));
+        });
+    }
+
     public void insertSearch(Context context,SearchHistoryInfo info){
+        insertSearch(context, info, null);
+    }
+
+    /**
+     * result is false when the content was already stored and its old record could not be removed,
+     * so the entry keeps its old position. callback may be null.
+     */
+    public void insertSearch(Context context,SearchHistoryInfo info,HistoryCallback callback){
+        final int round = historyRound;
         ThreadPoorTool.getInstance().executeSingle(() -> {
             // The existence check and the write run in the same task, one after the other, without
             // returning to the caller in between.
@@ -149,23 +190,69 @@
             // New content is inserted as given. For existing content, the stored record is
             // re-inserted rather than the passed info, and only when deleteData reports more than
             // zero rows removed.
+            boolean stored = true;
             if(historyInfo == null){
                 SearchDBManager.getOpenHelper(context).insertData(info);
             }else{
                 // re-insert an existing entry so it moves to the newest position
-                if(SearchDBManager.getOpenHelper(context).deleteData(String.valueOf(historyInfo.id))>0)
-                SearchDBManager.getOpenHelper(context).insertData(historyInfo);
-            }
-
-        });
-    }
+                stored = SearchDBManager.getOpenHelper(context).deleteData(String.valueOf(historyInfo.id))>0;
+                if(stored){
+                    SearchDBManager.getOpenHelper(context).insertData(historyInfo);
+                }
+            }
+            reportHistory(callback, round, stored);
+        });
+    }
+
+    /**
+     * Removes the one stored entry with the same content as info, whatever id info carries. result
+     * is false when there was no such entry or it could not be removed. callback may be null.
+     */
+    public void deleteSearch(Context context,SearchHistoryInfo info,HistoryCallback callback){
+        final int round = historyRound;
+        ThreadPoorTool.getInstance().executeSingle(() -> {
+            SearchHistoryInfo historyInfo = SearchDBManager.getOpenHelper(context).isExist(info.content);
+            boolean removed = historyInfo != null
+                    && SearchDBManager.getOpenHelper(context).deleteData(String.valueOf(historyInfo.id))>0;
+            reportHistory(callback, round, removed);
+        });
+    }
+
     public void delHistory(Context context){
-        // Clears every stored search entry off the calling thread, and the view is not told when
-        // this finishes.
+        delHistory(context, null);
+    }
+
+    /**
+     * result is always true and arrives once the history has been cleared. callback may be null.
+     */
+    public void delHistory(Context context,HistoryCallback callback){
+        // Clears every stored search entry off the calling thread.
+        final int round = historyRound;
         ThreadPoorTool.getInstance().executeSingle(() ->{
             SearchDBManager.getOpenHelper(context).delAllData();
-        });
-
+            reportHistory(callback, round, true);
+        });
+
+    }
+
+    /**
+     * Silences every history callback requested so far, for a screen that is going away. The
+     * database work itself still runs to its end.
+     */
+    public void dropHistoryCallbacks(){
+        historyRound++;
+    }
+
+    private void reportHistory(HistoryCallback callback,int round,boolean result){
+        if(callback == null){
+            return;
+        }
+        mainHandler.post(() -> {
+            // Compared only here, so that a drop made while the work was running still counts.
+            if(round == historyRound){
+                callback.onHistoryDone(result);
+            }
+        });
     }
 
 }
